ShareDialog has two constructors that repeat the same setup line for line: pick the style, store the listener, inflate the layout, set it as content, inject the views and load the picture. The only difference is that one of them also sets a title. Any change to how the dialog is built has to be made twice, and the two copies can drift apart without anyone noticing. The click handler also repeats the same close action for the delete icon and for cancel. The dialog should be built in one place and behave exactly as it does now for both kinds of caller.

Today both public constructors of ShareDialog do the same work. Each calls super with R.style.dialog and stores mListener. Each inflates share_dialog_layout, passes the view to setContentView and then to init. Each finishes with GlideUtil.loadPic(context, pic, -1, pic_iv). The four-argument constructor does one more thing: between init and loadPic it calls tv_title.setText(title). There is no other difference. Those six setup statements exist twice, and a change to one copy, such as a different layout or a different placeholder than -1, would have to be repeated by hand in the other.

The shared part is awkward to pull out because of the ordering rule in the existing comments. Injection fills pic_iv and tv_title, so nothing may touch those fields before ViewInjectUtil.initNotInActivity has run. That is why both constructors already call init before loadPic. The natural fix is to make init the one place that builds the dialog. It takes the context and the picture URL, inflates the layout, sets it as content, runs the injection, disables outside-touch cancelling and then loads the picture. Because injection and loading now sit next to each other inside one method, the ordering rule is enforced by where the code lives. It no longer depends on each constructor repeating the right sequence.

For the constructors I see two options. The first has the three-argument constructor delegate to the four-argument one, passing a null title. That changes behaviour: setText(null) clears whatever title the layout defines, and today the picture-only callers keep that default. The adapters and XfUnitManagerDetailActivity use the three-argument form with bean.getQrCode(), so they would suddenly show an empty header. The second option goes the other way, and I take it. The three-argument constructor does the full setup, and the four-argument constructor calls this(context, pic, mListener) and then sets the title. Java allows the delegation because it is the first statement, and tv_title is injected by the time setText runs.

One small ordering difference follows. Today the titled constructor sets the title and then starts the picture load. After the change it starts the picture load and then sets the title. The two calls touch different views: loadPic targets pic_iv and setText targets tv_title. Neither reads the other's state, so I don't expect any visible change. The dialog is not shown until the caller calls show(), by which point both calls have run.

I keep passing the constructor's context to GlideUtil rather than switching to getContext(). Inside a Dialog, getContext() usually returns a themed wrapper, not the Activity or adapter context the caller handed in. Glide ties request lifecycles to the context it receives, so I want it to keep getting exactly what it gets today. The same goes for LayoutInflater.from(context): the inflater stays bound to the caller's context, as it is now.

init changes signature from init(View) to init(Context, String). It is private, so no other file can depend on it. The public constructors keep their parameter lists and order, so DisasterResidenceActivity and DisasterResidenceDetailActivity, which pass "二维码" plus a URL, still reach the four-argument form. The adapters that pass only the QR code still reach the three-argument form. The fields, the two listener interfaces and set_cancelTvGone stay as they are.

The click handler has a smaller copy of the same problem. The delete_iv case and the tv_cancel case each call dismiss() and break. Letting delete_iv fall through into tv_cancel expresses what the header comment already says, that the delete icon and cancel both close the dialog. The tv_ok case stays separate and in the same order: dismiss first, then mListener.onCommitClick(root_ll). Its comment about the listener seeing the root of a closed dialog stays true.

The comments need attention too. The comment on the first constructor says init must come before loadPic because pic_iv is only filled inside init. Once loadPic lives inside init, that sentence no longer describes the constructor, so the explanation moves onto init itself. The first constructor's comment then says only what is specific to it, that the title keeps the layout's text. The comment on the second constructor says the title is set after init for the same reason pic_iv is loaded after it. I reword it to say the title is set once the delegated setup has injected tv_title.

Two example calls show the behaviour. With new ShareDialog(ctx, "abc.png", l), the code today inflates, injects, disables outside cancel and loads "abc.png" into pic_iv with placeholder -1, and the title keeps the layout text. After the change the three-argument constructor reaches init(ctx, "abc.png"), which does the same steps in the same order with the same values. With new ShareDialog(ctx, "二维码", "q.png", l), the result today is a title of "二维码" and "q.png" loading into pic_iv. After the change, delegation loads "q.png" with -1 and then the title becomes "二维码", with the same final state.

A test should build both variants and check four things. tv_title shows the layout default for the three-argument form and the given text for the four-argument form. Outside touches do not cancel either dialog. Tapping delete_iv or tv_cancel dismisses without calling the listener. Tapping tv_ok dismisses and passes root_ll to onCommitClick exactly once.

@@ -26,34 +26,33 @@
     private OnCommitClickListener mListener;
 
     /**
-     * init must come before loadPic, because pic_iv is only filled by injection inside init.
+     * Shows only the picture; the title keeps the text defined by the layout.
      */
     public ShareDialog(@NonNull Context context, String pic,OnCommitClickListener mListener) {
         super(context, R.style.dialog);
         this.mListener = mListener;
-        View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
-        setContentView(view);
-        init(view);
-        GlideUtil.loadPic(context,pic,-1,pic_iv);
+        init(context, pic);
     }
 
     /**
-     * Same setup as the other constructor. The title is set after init for the same reason pic_iv
-     * is loaded after it.
+     * Same setup as the other constructor. The title is set afterwards, once that setup has
+     * injected tv_title.
      */
     public ShareDialog(@NonNull Context context, String title, String pic, OnCommitClickListener mListener) {
-        super(context, R.style.dialog);
-        this.mListener = mListener;
+        this(context, pic, mListener);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Builds the dialog for both constructors. Injection must come before loadPic, because pic_iv
+     * is only filled by injection.
+     */
+    private void init(Context context, String pic) {
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
         setContentView(view);
-        init(view);
-        tv_title.setText(title);
-        GlideUtil.loadPic(context,pic,-1,pic_iv);
-    }
-
-    private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
         setCanceledOnTouchOutside(false);
+        GlideUtil.loadPic(context,pic,-1,pic_iv);
     }
 
     @ViewInject(id = R.id.tv_cancel, needClick = true)
@@ -103,8 +102,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_iv:
-                dismiss();
-                break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
